The contact header shows a photo and a name, but nothing happens when the user taps it. On the call log screen you would expect a tap on the name or photo to open that contact, as it does elsewhere on the platform. Tapping the header should open the contact it is currently showing. Hosts that do not want this should be able to turn it off. When the header shows only a bare number with no matching contact, or a new number is being looked up, a tap must do nothing. It must never open a contact that was shown earlier.

The widget is a horizontal LinearLayout with two children, an ImageView for the photo and a TextView for the name. It fills them through ContactHeaderQueryHandler. There are two ways in. bindFromPhoneNumber starts a token 1 phone lookup and passes the number as the cookie. bindFromContactUri starts a token 0 query on a contact URI with CONTACT_PROJECTION. After a successful number lookup, the handler calls bindFromContactUri with the lookup URI it builds from the row's id and lookup key. The widget itself never keeps the URI. It passes the URI to startQuery and forgets it. No click listener is set anywhere, so the header is inert. The user sees a person's face and name and has no way to get to that person.

The missing piece is simple: the widget never remembers which contact it is showing. The cleanest fix is to keep that URI in a field and act on it when the view is clicked. bindFromContactUri is the one point that both paths go through when a contact is really known. A direct caller passes a URI, and a successful number lookup comes back through the same method. Setting the field there covers both cases without touching the handler.

I also thought about taking the URI from startPhotoQuery, which receives a lookupUri from the handler. That argument is only a cookie for the photo query. startPhotoQuery is also reached with photoId at or below zero, where it returns early with the placeholder, so relying on it would be fragile. bindFromContactUri runs first and always gets the URI, so that is the place to record it.

bindFromPhoneNumber needs the opposite step. When a new number is bound, the previous contact must be forgotten at once. Otherwise, while the lookup is in flight, or for good if no contact matches, a tap would open whoever was shown before. Clearing the field at the start of bindFromPhoneNumber handles this. If the lookup then finds a contact, bindFromContactUri sets the field again. If not, it stays null and the header shows just the number, with nothing to open.

For the action I use Intent.ACTION_VIEW with the stored URI. The platform contacts app handles both contact URIs and lookup URIs with that action. This keeps the widget from depending on any particular screen. The widget may be inflated with a non-Activity context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when getContext() is not an Activity, which means android.app.Activity has to be imported. A device without a contacts app would throw ActivityNotFoundException. A header tap should not crash the call log, so I catch it and do nothing.

Being clickable is more than having a listener. setOnClickListener makes a view clickable, and a clickable view gives press feedback and takes focus in ways that suggest it does something. I want the header clickable only when a tap will really open something. A small private updateClickable method sets clickable to the feature flag ANDed with the field being non-null. I call it after registering the listener in the constructor, and again wherever the URI or the flag changes. The click handler repeats the same check before starting anything, so even a programmatic performClick on an empty header does nothing.

The option is a public setShowContactOnClick(boolean). It defaults to true, because opening the contact is the expected behaviour. A host that already puts the header inside its own clickable container, or that shows the contact itself, can switch it off. I also add getContactUri(). Then a host that turns the built-in behaviour off can still find out which contact is shown and do its own thing. Both names are new, and nothing existing is renamed.

Some examples. Suppose CallLogWithoutContactActivity calls bindFromPhoneNumber with "555 1234" and no contact has that number. Today the header shows the number and a tap does nothing. With the change, the field is cleared before the query starts, the no-match path never calls bindFromContactUri, the field stays null, clickable stays false, and a tap still does nothing. Now suppose the number belongs to a contact with id 42. Today the header fills in and a tap still does nothing. With the change, the handler's call to bindFromContactUri with the lookup URI for id 42 stores that URI and makes the view clickable. A tap then starts ACTION_VIEW on that URI.

The sequence case is the one that matters for correctness. Bind a number that matches contact 42, then bind a second number that matches nobody. Without clearing in bindFromPhoneNumber, the field would still hold contact 42 while the header shows the bare second number, and a tap would open the wrong person. Clearing on every number bind prevents that. When bindFromContactUri is called with resetQueryHandler true, results of the old handler are dropped. The new URI is stored right away, so during the short gap before the new name arrives, a tap opens the contact that is being loaded rather than the old one. I think that is the right side to err on.

An edge case: if the contact behind a stored URI has been deleted, the token 0 query probably returns nothing and the handler probably falls back to an empty name and the placeholder. The field still holds the URI, so a tap hands it to the contacts app, which shows its own not-found state. I leave that alone. Clearing the field from the handler would mean changing the handler, and the result is harmless. A null URI passed to bindFromContactUri leaves the header unclickable, the same as the number-only case.

The child layout does not change. The photo stays at child 0 and the name at child 1, so the existing tests that find the photo at index 0 still hold. The handler still reaches photoView, nameView and buttonBar directly, and none of those change. No query, projection or token changes, so what the handler gets from each query is the same as today. The header comment and the class javadoc describe the widget as photo and name only, so both get a sentence about the tap.

Imports: Intent and ActivityNotFoundException from android.content, Activity from android.app, and View for the onClick parameter. I write the listener as an anonymous OnClickListener, which resolves to View's nested type from inside a LinearLayout subclass. That matches the plain style of the file.

A test should pin down a few things. A freshly built widget is not clickable. After bindFromContactUri with a URI, the view is clickable and getContactUri returns that URI. A following bindFromPhoneNumber makes it unclickable and getContactUri returns null. setShowContactOnClick(false) makes it unclickable even with a URI bound, and performClick then starts no activity. A test can also check that performClick with a bound URI fires an ACTION_VIEW intent carrying exactly that URI.

@@ -3,12 +3,16 @@
  * ContactHeaderQueryHandler runs and answers. A number lookup or a contact URI starts the chain.
  * The handler then calls bindContactInfo and startPhotoQuery with the results, and a token on each
  * query tells the results apart. Resetting swaps in a new handler, and all later queries go
- * through that one.
+ * through that one. Once a contact is bound, a tap on the header opens it in the contacts app; a
+ * header showing only a number does nothing on a tap.
  */
 package com.common.dialer.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * A header with a contact's photo and name, bound from a phone number or a contact URI through
- * ContactHeaderQueryHandler.
+ * ContactHeaderQueryHandler. Tapping the header opens the bound contact unless that is switched off
+ * with setShowContactOnClick.
  */
 public class MyContactHeaderWidget extends LinearLayout {
 
@@ -47,6 +53,10 @@
     final ImageView photoView;
     /** A bar whose left button mirrors the name when its style is 15; none by default. */
     ApplicationBar buttonBar;
+    /** The contact a tap opens; null while only a number is shown or being looked up. */
+    private Uri contactUri;
+    /** Whether a tap on the header opens the bound contact; on by default. */
+    private boolean showContactOnClick = true;
 
     public MyContactHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,13 @@
         nameView.setTextSize(22);
         nameView.setPadding(16, 0, 0, 0);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showContact();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a contact is bound.
+        updateClickable();
         resetQueryHandler();
     }
 
@@ -72,6 +89,10 @@
     public void bindFromPhoneNumber(String number) {
         // The number is passed as the cookie, so the handler still has it when no contact matches.
         // Uri.encode keeps spaces or parentheses inside a single path segment.
+        // The previous contact is forgotten at once, so a tap never opens it for the new number; a
+        // matching contact sets it again through bindFromContactUri.
+        contactUri = null;
+        updateClickable();
         queryHandler.startQuery(1, number, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number)), PHONE_LOOKUP_PROJECTION, null, null, null);
     }
@@ -81,7 +102,40 @@
         if (resetQueryHandler) {
             resetQueryHandler();
         }
+        this.contactUri = contactUri;
+        updateClickable();
         queryHandler.startQuery(0, null, contactUri, CONTACT_PROJECTION, null, null, null);
+    }
+
+    /** Turns opening the bound contact on a tap on or off; it is on by default. */
+    public void setShowContactOnClick(boolean show) {
+        showContactOnClick = show;
+        updateClickable();
+    }
+
+    /** Returns the contact the header is bound to, or null when it shows only a number. */
+    public Uri getContactUri() {
+        return contactUri;
+    }
+
+    private void updateClickable() {
+        setClickable(showContactOnClick && contactUri != null);
+    }
+
+    private void showContact() {
+        if (!showContactOnClick || contactUri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the tap does nothing.
+        }
     }
 
     void bindContactInfo(Cursor cursor) {
